A SongWrapper often cannot say which song it holds, though it has the answer. One built from a music alone gives null for getHashValue and getDisplayName, one built from a KGSong gives a null file hash and a file mix id of 0, and an empty hash on the music hides a good one on the wrapper. Code that tells downloads about a removed favourite then passes on nothing usable. These getters should answer from the wrapper's other song details, with the display name reading "singer - song". Values already filled in must keep winning.

The wrapper keeps a few values of its own beside the music it holds, and the getters for those values hand back the bare field. That is fine as long as somebody fills the field. When nobody does, the caller gets null or 0 even though the same fact sits one step away, in the music or in another field of the same wrapper.

getHash already shows the intended behaviour, but only in one direction. It takes the music's hash and falls back to hashValue. getHashValue has no such fallback, so for a wrapper round a music whose hash is "abc", with hashValue never set, getHash gives "abc" and getHashValue gives null. Two getters that name the same song disagree, and which one a caller happens to pick decides whether the song can be found.

The file side is worse off. fromSong copies hashValue, displayName and mixId, and its comment says outright that the remaining fields keep their defaults. So a wrapper from a KGSong with hash value "abc" and mix id 42 answers null from getFileHash and 0 from getFileMixId. The code that handles an un-favourited song after audio identification passes exactly those two to the download helper, and the new-song list passes getHashValue to its download sync. With null and 0 the receiver probably has nothing to match, so a download tied to the favourite is likely to stay behind.

There is a smaller hole in getHash itself. It tests the music's hash only against null. If the music carries an empty string and the wrapper's hashValue is "def", the present line returns the empty string, because an empty string is not null. An empty hash identifies nothing, so it should count as missing just as null does, and the answer should be "def".

I want the rule in one place rather than a slightly different conditional in each getter. A small private helper takes two strings and gives the second when the first is null or empty and the second is not null; otherwise it gives the first. getHash, getHashValue, getFileHash and getDisplayName then differ only in what they ask and in which order, which makes the order easy to see.

The order matters. getHash keeps asking the music first, as it does today. getHashValue asks the wrapper's own field first, because a value set through setHashValue must come back unchanged; the playlist database code sets hash values that way, and a value it has stored should not be overruled by whatever music is attached. Both getters therefore need to read the music's hash without going through each other, since calling each other would recurse forever. A private reader for the music's hash that copes with a missing music settles that.

For getFileHash the stand-in is getHash. Until a separate file is known, the file that plays the song is the one the song's hash names. In the same way getFileMixId falls back to mixId when fileMixId is 0. For the KGSong example the pair becomes "abc" and 42, assuming the converted music carries the same hash or none. If the music's hash differs from the song's, the music wins, which is consistent with getHash and with the fact that the music is what gets played.

An alternative is to fill the file fields inside fromSong. I decide against it: that would freeze a copy at construction, so a later setHashValue or setMixId would leave the file values behind, and it would do nothing for wrappers built straight from a music. Resolving at read time covers both routes and leaves the stored fields as they are, so a wrapper still holds only what was actually put into it.

The display name needs slightly more than a fallback, because the music offers a singer and a song name, not a finished name. I put them together as the singer, a spaced hyphen and the song name. A music by "Singer" called "Song" gives null from getDisplayName today and "Singer - Song" afterwards. That order is probably the one a KGSong uses for its own display name, but it should be checked against a real one before relying on both kinds side by side in one list.

Incomplete names need a decision. Without a singer the song name alone is still useful, so I return it with no separator in front. Without a song name I return null, because a singer on their own does not name a song and a label like "Singer - " would look broken. A display name copied from a KGSong and not empty is returned untouched, so nothing that shows a name today changes its text.

The remaining combinations should stay predictable. With no music and nothing set, every string getter here still gives null and getFileMixId still gives 0. An empty music hash with a null hashValue still gives the empty string from getHash, as now. One corner does shift: a null hashValue beside a music with an empty hash makes getHashValue return the empty string rather than null. I accept that, since neither names a song, and forcing it back to null would need a special case just for one getter.

Some values I leave alone deliberately. The mix id of a wrapper built from a music alone stays 0, so its getFileMixId is 0 as well; nothing in these getters offers another source for it, and a guessed id would be worse than none. The music id, file id and file key likewise have no honest stand-in in the hash or the name, so code that removes downloads by file id and key gains nothing from this. It is also worth checking that no caller treats a null file hash as a sign that no file exists, because that reading stops working.

The comments have to follow. The opening description says only that the hash falls back to hashValue, which would be half the story once the fallback runs both ways and the file values and display name join in. The remark in fromSong about the defaults remains true of the fields, but a reader would conclude that the file getters come back empty, so it needs to say what they answer. The comment in getHash speaks of a null music hash and must include the empty one.

Tests should pin down the precedence as much as the fallbacks. For a wrapper round a music with hash "abc", getHashValue and getFileHash are "abc"; after setHashValue("def"), getHashValue is "def" while getHash stays "abc". With an empty music hash and "def" set, all three give "def". After setMixId(42) getFileMixId is 42. For names, the cases are both parts present, singer missing, song name missing, no music at all, and a KGSong whose own display name must come through exactly as it was copied.

@@ -1,9 +1,14 @@
 /*
  * Wraps one KGMusic and reads most song details from it, giving null or 0 when no music is held.
  * Album, quality, lyric hash, source name, list position and sort come only when the music is a
- * KGMusicForUI row, through row(). The hash falls back to the wrapper's own hashValue. fromSong
- * builds a wrapper from a KGSong, converting it with toKGMusic and copying three of its values
- * into the wrapper's own fields.
+ * KGMusicForUI row, through row().
+ *
+ * The values that name the song stand in for one another when one is missing: the music's hash and
+ * the wrapper's own hashValue each cover for the other, the file's hash and mix id fall back to
+ * the song's, and the display name is put together from the music's singer and song name.
+ *
+ * fromSong builds a wrapper from a KGSong, converting it with toKGMusic and copying three of its
+ * values into the wrapper's own fields.
  */
 package com.zaltatro.android.common.entity;
 
@@ -47,16 +52,24 @@
         this.music = music;
     }
 
+    /**
+     * The hash set on the wrapper itself, or the music's when none was set. getHash asks the same
+     * two in the other order.
+     */
     public String getHashValue() {
-        return hashValue;
+        return firstFilled(hashValue, musicHash());
     }
 
     public void setHashValue(String hashValue) {
         this.hashValue = hashValue;
     }
 
+    /**
+     * The hash of the file that plays the song. While no separate file is known, that is the file
+     * the song itself names, so this gives the same as getHash.
+     */
     public String getFileHash() {
-        return fileHash;
+        return firstFilled(fileHash, getHash());
     }
 
     public long getMusicId() {
@@ -67,8 +80,26 @@
         return fileId;
     }
 
+    /**
+     * The name to show for the song: the one copied from a KGSong, or "singer - song" put together
+     * from the music when none was copied.
+     */
     public String getDisplayName() {
-        return displayName;
+        return firstFilled(displayName, musicDisplayName());
+    }
+
+    /** The display name that the music's singer and song name make, null without a song name. */
+    private String musicDisplayName() {
+        String songName = getSongName();
+        if (isEmpty(songName)) {
+            // A singer alone does not name a song.
+            return null;
+        }
+        String singerName = getSingerName();
+        if (isEmpty(singerName)) {
+            return songName;
+        }
+        return singerName + " - " + songName;
     }
 
     public long getPlaylistSongId() {
@@ -87,8 +118,12 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The mix id of the file that plays the song, or the song's own mix id while the file has
+     * none. 0 when neither is known.
+     */
     public long getFileMixId() {
-        return fileMixId;
+        return fileMixId != 0 ? fileMixId : mixId;
     }
 
     public long getMixId() {
@@ -125,11 +160,34 @@
         return music instanceof KGMusicForUI ? (KGMusicForUI) music : null;
     }
 
+    /** The hash as the music itself has it, null when no music is held. */
+    private String musicHash() {
+        return music == null ? null : music.getHash();
+    }
+
+    /**
+     * The first value when it holds anything, otherwise the second. An empty string counts as
+     * missing, just as null does, but it is still given back when the second value is null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isEmpty(first) && second != null) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The hash of the music, or the one set on the wrapper when the music has none.
+     */
     public String getHash() {
-        // The music's hash wins whenever it is set. With music hash "abc" the result is "abc";
-        // with no music or a null music hash, hashValue is returned, which fromSong or
-        // setHashValue fill.
-        return music == null || music.getHash() == null ? hashValue : music.getHash();
+        // The music's hash wins whenever it is filled. With music hash "abc" the result is "abc";
+        // with no music, or a music whose hash is null or empty, hashValue is returned, which
+        // fromSong or setHashValue fill.
+        return firstFilled(musicHash(), hashValue);
     }
 
     public String getSongName() {
@@ -199,7 +257,8 @@
         SongWrapper wrapper = new SongWrapper(song == null ? null : song.toKGMusic());
         if (song != null) {
             // Only these three values are copied from the song; the ids, file key and the other
-            // fields keep their defaults of 0, null or false.
+            // fields keep their defaults of 0, null or false. For the file's hash and mix id the
+            // getters then answer with the song's own, so they need no copy here.
             wrapper.hashValue = song.getHashValue();
             wrapper.displayName = song.getDisplayName();
             wrapper.mixId = song.getMixId();
